The membership privileges presenter loads its two lists, the membership groups and the monthly cards, through two nearly identical Rx chains. Each chain repeats the same IO-thread subscription, main-thread delivery, lifecycle binding and error-handler wiring. Only the model call and the view callback differ. A fix to the threading, the lifecycle binding or the error routing has to be made twice, and the two loaders can drift apart without anyone noticing. The shared loading behaviour should be stated once. Both public loaders should keep their names, what they deliver to the view and how they report errors.

Today both `GetMemberRights` and `GetMemberCard` build the same pipeline by hand. Each takes the observable from `mModel`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, composes `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`. Its `onNext` forwards the list to the view method of the same name. The list's element type, the model method and the view method are the only variations. Everything else matches word for word.

That matters for this presenter because the file's own header promises one contract for both loads. Each runs on IO, is delivered on the main thread to a view callback of the same name, and sends errors only to the RxErrorHandler. Nothing in the code enforces that promise. It is simply copied. If someone later adds a retry, changes the scheduler, or swaps the lifecycle binding for an event-specific one, they must remember to touch both methods.

I want one private generic helper that owns the pipeline. It takes the source observable and a small callback that receives each emitted value. The helper applies the two schedulers and the lifecycle binding. It subscribes an `ErrorHandleSubscriber<T>` with `mErrorHandler` whose `onNext` hands the data to the callback. Each public method then shrinks to a single call that passes its model observable and an anonymous callback forwarding to the matching `mRootView` method.

For the callback type, one option is `io.reactivex.functions.Consumer`, which is already on the classpath. Its `accept` declares `throws Exception`, though, and calling it from `onNext` would need a try/catch. That would add noise and change error behaviour. `java.util.function.Consumer` is not safe on older Android API levels. So I define a tiny private interface inside the presenter with a single `onData(T)` method. It declares no checked exceptions and matches the file's existing anonymous-class style. I keep anonymous classes rather than lambdas because the file uses none, and I do not want to depend on the project's language level.

I also considered a smaller step, a helper returning an `ObservableTransformer` for the schedulers only. That would still leave the subscriber and the error-handler wiring duplicated. The error routing is half of the contract in the header comment, so the helper should own the subscription too.

The source parameter is typed `Observable<T>`. The model methods are probably declared to return `Observable<List<...>>` in the contract, since the current code composes a lifecycle transformer onto them and subscribes an `ErrorHandleSubscriber`, which is an Observer. That still has to be checked against the contract, but it is the natural reading. `io.reactivex.Observable` is the one new import. `RxLifecycleUtils.bindToLifecycle` is generic in its element type, so composing it onto `Observable<T>` inside the helper infers correctly, just as it does today for the concrete list types.

Timing stays the same. `mErrorHandler` is still read when each public method runs, at subscription time, exactly as now. `mRootView` is still read inside the callback on the main thread when data arrives. The anonymous callback refers to the field, not a copy, just as the current `onNext` does. The two loads remain independent subscriptions, so the comment that either result may arrive first is still true. The remark about there being no loading indicator also still holds, because the helper adds no `doOnSubscribe` or `doFinally`. An empty list is still forwarded unchanged, because the helper does no filtering.

Take an example. A call to `GetMemberRights()` whose model emits a list of two `GetMemberRights` entries reaches `mRootView.GetMemberRights` with that same two-element list on the main thread, both before and after the change. A call to `GetMemberCard()` whose model emits an empty list reaches `mRootView.GetMemberCard` with the empty list in both versions. If the card request fails, `onNext` is never called and the error goes to the `ErrorHandleSubscriber`'s `onError`, which routes it to `mErrorHandler`, in both versions.

Callers see nothing new. The activity that extends `BaseActivity<MembershipPrivilegesPresenter>` still calls the same two public methods. The Dagger constructor and field injection are untouched, so the generated members injector keeps working. The helper and the callback interface are private, so no other class can come to depend on them.

A test should drive a fake model that returns `Observable.just(list)` for each method, with trampoline schedulers installed through the Rx plugins. It should verify that each view method is called exactly once with the identical list instance. A second case should emit an error and assert that the view is never called while the error handler receives the throwable. Those two cases pin down exactly the behaviour the helper now centralises.

@@ -16,6 +16,7 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.GetMemberRights;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,20 +61,32 @@
     }
 
     /**
+     * Runs {@code source} on an IO thread and delivers each result on the main thread to
+     * {@code callback}, bound to the view's lifecycle; errors go only to the RxErrorHandler.
+     */
+    private <T> void load(Observable<T> source, final DataCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T data) {
+                        callback.onData(data);
+                    }
+                });
+    }
+
+    /**
      * 获取会员权益列表
      */
     public void GetMemberRights() {
         // No loading indicator; the list reaches the view as received, including when it is empty.
-        mModel.GetMemberRights()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<GetMemberRights>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<GetMemberRights> data) {
-                        mRootView.GetMemberRights(data);
-                    }
-                });
+        load(mModel.GetMemberRights(), new DataCallback<List<GetMemberRights>>() {
+            @Override
+            public void onData(List<GetMemberRights> data) {
+                mRootView.GetMemberRights(data);
+            }
+        });
     }
 
     /**
@@ -81,15 +94,18 @@
      */
     public void GetMemberCard() {
         // Independent of GetMemberRights; if both run, either result may arrive first.
-        mModel.GetMemberCard()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<GetMemberCard>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<GetMemberCard> data) {
-                        mRootView.GetMemberCard(data);
-                    }
-                });
+        load(mModel.GetMemberCard(), new DataCallback<List<GetMemberCard>>() {
+            @Override
+            public void onData(List<GetMemberCard> data) {
+                mRootView.GetMemberCard(data);
+            }
+        });
+    }
+
+    /**
+     * Receives one loaded result on the main thread.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
     }
 }
